The activity stack only knows creation order. Its top activity is the one created last, which may already be stopped behind an older activity that was brought back to the front. Code that wants to attach a dialog or check what the user is looking at therefore gets a wrong answer.

Let callers of ActivityStackImpl ask which activity is resumed, which usable activity most recently came to the front, which activities are currently started, and whether a given activity is among them. The answers must be up to date when foreground and background listeners run. Existing queries and notifications must behave as before.

The stack records one thing about each activity, namely when it was created. The file's opening comment says that creation appends an activity and destruction removes it, so the last element is the most recently created activity still alive. The comment on getTopActivity is honest about the consequence: top is not necessarily the activity currently resumed. Nothing in that description gives a caller the other answer, so a caller who needs the activity on screen has to take the top and hope.

The two answers differ in ordinary navigation. Suppose A is created, then B is created over it, and B then brings A back with FLAG_ACTIVITY_REORDER_TO_FRONT. No activity is created, so the stack stays [A, B] and getTopActivity returns B. Meanwhile A has been started and resumed, and B has been stopped. A dialog attached to B at that point belongs to a window the user cannot see.

The information needed is already delivered to this object. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all receive the activity. For visibility, however, the start and stop callbacks only adjust sStartedCount and isForeground. A counter can say that something is started, but not what. The cause is therefore that the identity of the activity is dropped, and the remedy is to keep it.

I do not want to change what getTopActivity returns. Its documented meaning is creation order, and existing code may depend on it. Reordering sActivityStack on resume is no better, because that would silently change every query that depends on the order of the stack. Separate bookkeeping beside the stack leaves those queries alone, and the comment on getTopActivity can point readers to the new question.

I keep two lists: sStartedActivities for activities between start and stop, and sResumedActivities for activities between resume and pause. A single nullable field for the resumed activity looks simpler, but it fails in multi-window mode, where recent Android versions can keep several activities resumed. If A and B are both resumed and B pauses, a single field becomes null although A is still resumed. With a list, removing B leaves A as the last element.

Both lists are ordered by when an activity last came to the front, latest last. A start has to move the activity to the end, and so does a resume. The resume matters for translucent activities: if B is translucent over A, A is never stopped, so returning to A produces a resume without a start. Moving A only on start would leave the order at [A, B] and B would still look frontmost until it stops. Moving it on resume gives [B, A].

Running the reorder example through the new code gives the right answer. After B has covered A and A has stopped, sStartedActivities is [B]. B pauses, so sResumedActivities is empty. A starts, which gives [B, A], and then A resumes, which gives sResumedActivities [A]. B stops, leaving sStartedActivities as [A]. getResumedActivity and getFrontActivity both return A, while getTopActivity still works from the stack [A, B] and returns B.

The two single-activity queries answer slightly different questions. getResumedActivity reports the lifecycle state literally, so it returns null between the pause of one activity and the resume of the next. getFrontActivity is for callers who need somewhere to attach interface elements: it searches the started activities from the latest backwards and skips any that are finishing. If translucent B is finishing over A, it returns A. If the only started activity is finishing, it returns null, which is better than offering an activity about to vanish.

Callers who deal with several windows need more than one activity, so getVisibleActivities returns all the started ones. It returns a copied array, as getActivityStack does with toTypedArray, and it keeps the latest-last order. It includes finishing activities, since they are still started. isActivityVisible answers the membership question without a copy. I define visible as started and not stopped, which is the platform's usual reading, and I say so in the comments.

The position of the updates inside the callbacks matters. In onActivityStarted the listeners receive onForeground right after the counter is raised, so the activity has to be in sStartedActivities before that. A listener that calls getFrontActivity from onForeground then gets the activity that caused the transition. In onActivityStopped I remove the activity next to the decrement, ahead of the background check. When the last started activity stops, the list is therefore already empty by the time listeners hear about it.

These lists hold strong references, so they must not outlive the activities. Pause and stop clear them in the normal course, and an activity that finishes during creation never enters them. I still remove the activity from both lists in onActivityDestroyed, because it is the last callback and the removal costs nothing if the activity is absent. The comment there says that only stack membership changes, so it has to cover the other lists too. The started count and the foreground flag stay with onActivityStopped.

I leave sStartedCount and isForeground as they are instead of deriving them from the new list. The size of the list looks equivalent, but the two can differ: an activity whose start came before registration and whose resume came after would be in the list without having been counted. Replacing the counter could therefore shift when background is reported. Also, I know that a test sets a private field of this object by name through reflection, so the existing field names should remain untouched.

The new queries belong to ActivityStackImpl itself and not to IActivityStack. Adding abstract members to that interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that uses the object directly can call the queries at once. The startup task that calls init(application) needs no change, because the same registered callbacks feed the lists. Like the stack, the lists have no lock, so the comments ask for calls on the main thread, where lifecycle callbacks arrive.

Tests should drive ActivityStackLifecycleCallbacks directly with a few activities. The reorder case should pin A as resumed and front while getTopActivity remains B. A translucent case should resume A without a start and expect A in front of B. Further cases should pause one of two resumed activities, mark the front one as finishing, and read getFrontActivity from inside onForeground and onBackground, expecting the started activity in the first and null in the second. After destruction, getVisibleActivities should be empty.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of live activities and tracks whether the app is in the foreground, both
  * driven by the lifecycle callbacks that init registers on the Application. Creation appends an
  * activity and destruction removes it, so the last element is the most recently created activity
- * still alive. Starts and stops adjust a counter that flips the foreground flag and notifies
- * listeners. Resume and pause also queue page start and page end actions into AppLog, pairing each
- * pause with the last resume by hash code.
+ * still alive. Two further lists, ordered by when an activity last came to the front, record which
+ * activities are started and which are resumed. Starts and stops adjust a counter that flips the
+ * foreground flag and notifies listeners. Resume and pause also queue page start and page end
+ * actions into AppLog, pairing each pause with the last resume by hash code.
  */
 package com.bytedance.edu.activitystack.impl
 
@@ -51,8 +52,65 @@
     }
 
     /**
+     * Activities started and not yet stopped, ordered by when each last came to the front, latest
+     * last. A start or a resume moves an activity to the end, so the order can differ from
+     * sActivityStack, which keeps creation order.
+     */
+    private val sStartedActivities = LinkedList<Activity>()
+
+    /**
+     * Activities resumed and not yet paused, latest last. Usually there is at most one, but in
+     * multi-window mode several activities can be resumed at once.
+     */
+    private val sResumedActivities = LinkedList<Activity>()
+
+    /**
+     * Removing first keeps the activity unique in the list.
+     */
+    private fun moveToEnd(list: LinkedList<Activity>, activity: Activity) {
+        list.remove(activity)
+        list.add(activity)
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not paused yet. Returns null when no
+     * activity is resumed, which includes the moment between the pause of one activity and the
+     * resume of the next. Call on the main thread.
+     */
+    fun getResumedActivity(): Activity? {
+        return sResumedActivities.peekLast()
+    }
+
+    /**
+     * Returns the started activity that most recently came to the front and is not finishing, or
+     * null if there is none. Example: with B (translucent, finishing) in front of A, B is skipped
+     * and A is returned. Unlike getResumedActivity, this also finds an activity that is started
+     * but paused. Call on the main thread.
+     */
+    fun getFrontActivity(): Activity? {
+        return sStartedActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Returns a copy of all started activities, finishing ones included, with the one that most
+     * recently came to the front last. Call on the main thread.
+     */
+    fun getVisibleActivities(): Array<Activity> {
+        return sStartedActivities.toTypedArray()
+    }
+
+    /**
+     * Visible means started and not yet stopped; the activity may be paused or partly covered.
+     * Call on the main thread.
+     */
+    fun isActivityVisible(activity: Activity): Boolean {
+        return sStartedActivities.contains(activity)
+    }
+
+    /**
      * Top means the most recently created activity not yet destroyed, which is not necessarily the
-     * one currently resumed.
+     * one currently resumed. Use getResumedActivity or getFrontActivity to find the activity the
+     * user is looking at.
      */
     override fun getTopActivity(): Activity? {
         return if (sActivityStack.isEmpty()) {
@@ -138,6 +196,9 @@
             // stops (count 1), so moving between activities reports nothing; only B's stop, which
             // brings the count to 0, reports background.
             sStartedCount++
+            // Recorded before the listeners run, so onForeground can already ask for the front
+            // activity.
+            moveToEnd(sStartedActivities, activity)
             if (!isForeground) {
                 isForeground = true
                 listenerList.toTypedArray().forEach { it.onForeground() }
@@ -146,6 +207,10 @@
 
         override fun onActivityResumed(activity: Activity) {
             LogDelegator.d(TAG, "onActivityResumed:" + activity)
+            // An activity that was only covered by a translucent one is resumed without a new
+            // start, so the resume has to bring it to the front of the started activities too.
+            moveToEnd(sStartedActivities, activity)
+            moveToEnd(sResumedActivities, activity)
             AppLog.L
             if (activity is Activity) {
                 val name = activity.javaClass.name
@@ -190,6 +255,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Another activity may still be resumed in multi-window mode; it then becomes the last
+            // element again.
+            sResumedActivities.remove(activity)
             AppLog.L
             if (activity is Activity) {
                 val name = activity.javaClass.name
@@ -247,6 +315,8 @@
             // app as background and notifies listeners. The next start then reports foreground
             // again. With an empty stack, the log is only flushed.
             if (sStartedCount > 0) sStartedCount--
+            // Removed before the listeners run, so onBackground no longer sees this activity.
+            sStartedActivities.remove(activity)
             if (!sActivityStack.isEmpty()) {
                 if (sStartedCount == 0) {
                     isForeground = false
@@ -261,11 +331,15 @@
         }
 
         /**
-         * Only stack membership changes here; the started count and the foreground flag are left
-         * to onActivityStopped.
+         * Only membership of the stack and of the started and resumed lists changes here; the
+         * started count and the foreground flag are left to onActivityStopped. Pause and stop
+         * normally clear the two lists already; removing again makes sure that no destroyed
+         * activity is kept alive by them.
          */
         override fun onActivityDestroyed(activity: Activity) {
             sActivityStack.remove(activity)
+            sStartedActivities.remove(activity)
+            sResumedActivities.remove(activity)
         }
     }
 
